The cash-flow repair takes a first and a last period, but the archived-period test reads back only the balances of the period it asked for. A repair that also rebuilt, cleared or added balances in other periods would still pass. Please make the tests fail when a repair reaches outside the requested range, on either side, or touches balances of other assist groups. Wrongly rewritten neighbouring periods are exactly the damage a repair must not do.

The archived-period test calls reCalculateByAssist with 120250001 as both first and last period, then checks a query that carries "where fperiodid = 120250001". The range is as narrow as it can be, which makes this the natural place to notice a repair that overshoots, yet the filter hides every other period from the assertion. The test is therefore wrong as a guard on the range: it passes whether or not the bounds are respected.

Take a service that ignores its lower bound and also rebuilds 120240012. Under the present lines the query still gives "101 61 1 2 280 40; 301 0 1 0 210 0", and the test is green. The simplest remedy is to read the rows of all other periods before the call and compare them afterwards. I prefer that to dropping the filter and writing out a longer expected string, because what the other periods hold there depends on the SQL scripts, and the test has no opinion on it beyond "unchanged".

That comparison alone is not enough. No balance calculation runs near the call in that test, so the other periods are probably empty beforehand. It would catch rows being added, but not an existing balance being rewritten. A rewrite is also invisible if the old balance was already correct, since the rebuilt row has the same numbers. So I want a separate case in which both periods have a balance for group 61 and both are recognisably wrong just before the narrow repair.

To get there I rebuild both periods first, with entry 41 set to 280 and 40, and then set famount and famountfor to 1 on every group 61 row. Repairing only 120250001 must give "120240012 101 61 1 1; 120250001 101 61 280 40". With the lower bound ignored, the first row would show 350 and 50 instead and the assertion fails. The 350 and 50 for 120240012 are the figures the sample book should yield for that period; they need to agree with what the full-range test expects.

The upper bound needs its own turn. After the first narrow repair 120250001 is correct again, so going straight on to 120240012 would not reveal a needless second rebuild of the later period. I spoil the rows once more, repair only 120240012 and expect "120240012 101 61 350 50; 120250001 101 61 1 1". I also keep a snapshot of the rows of other groups from after the full rebuild and compare it at the end, because the repair is asked for group 61 alone. I deliberately leave the year amounts out: whether an earlier period's repair should carry into later year totals is a different question from which period amounts get rebuilt.

Both tests need the same reading of t_gl_cashflow with a different condition, so a small helper next to rows is worthwhile. It builds on rows, so the amounts print without trailing zeros, and it orders by period, item, group and both currencies, so that a before and after comparison does not depend on the order the database happens to return. The existing expectation of the archived-period test stays exactly as it is; the new check is added ahead of it.

@@ -23,6 +23,12 @@
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("; "));
     }
 
+    /** The period, item, assist group and amounts of the balances that meet the condition, in a fixed order. */
+    static String balances(String condition) {
+        return rows("select fperiodid, fcfitemid, fassgrpid, famount, famountfor from t_gl_cashflow where " + condition
+                + " order by fperiodid, fcfitemid, fassgrpid, fcurrencyid, foricurrencyid");
+    }
+
     @Test
     void balancesOfTheAssistGroupAreRebuiltFromVouchers() {
         Host.start("src/test/resources/cashflow/book.sql", "src/test/resources/cashflow/logs.sql");
@@ -37,6 +43,27 @@
     }
 
     @Test
+    void onlyThePeriodsOfTheRangeAreRebuilt() {
+        Host.start("src/test/resources/cashflow/book.sql", "src/test/resources/cashflow/logs.sql");
+        CalculatorCFs.calculatorSync(1, 1, null, "gl_cashflow_log");
+        DB.execute(DBRoute.of("gl"), "update t_gl_voucherentry set fmaincfamount = 280, fmaincforiamount = 40 where fentryid = 41");
+        new CashflowRepairService().reCalculateByAssist(1, 1, Set.of(61L), 120240012L, 120250001L);
+        String otherGroups = balances("fassgrpid <> 61");
+
+        // both periods spoilt before each repair, so that a rebuilt balance differs from one left alone
+        String spoil = "update t_gl_cashflow set famount = 1, famountfor = 1 where fassgrpid = 61";
+        DB.execute(DBRoute.of("gl"), spoil);
+        new CashflowRepairService().reCalculateByAssist(1, 1, Set.of(61L), 120250001L, 120250001L);
+        assertEquals("120240012 101 61 1 1; 120250001 101 61 280 40", balances("fassgrpid = 61"));
+
+        DB.execute(DBRoute.of("gl"), spoil);
+        new CashflowRepairService().reCalculateByAssist(1, 1, Set.of(61L), 120240012L, 120240012L);
+        assertEquals("120240012 101 61 350 50; 120250001 101 61 1 1", balances("fassgrpid = 61"));
+
+        assertEquals(otherGroups, balances("fassgrpid <> 61"));
+    }
+
+    @Test
     void anArchivedPeriodIsRebuiltWithItsCurrenciesAndProfitRows() {
         Host.start("src/test/resources/cashflow/book.sql", "src/test/resources/cashflow/logs.sql", "src/test/resources/cashflow/calc.sql");
         // 2025-01's vouchers moved to the archive tables; V4's receipt changed to USD 40 = 280 and credited to
@@ -46,7 +73,9 @@
         DB.execute(DBRoute.of("gl"), "update t_gl_voucherentry set fmaincfamount = 280, fmaincforiamount = 40 where fentryid = 41");
         DB.execute(DBRoute.of("gl"), "update t_gl_voucherentry set faccountid = 6001, fassgrpid = 61 where fentryid = 42");
 
+        String otherPeriods = balances("fperiodid <> 120250001");
         new CashflowRepairService().reCalculateByAssist(1, 1, Set.of(61L), 120250001L, 120250001L);
+        assertEquals(otherPeriods, balances("fperiodid <> 120250001"));
         assertEquals("101 61 1 2 280 40; 301 0 1 0 210 0", rows("select fcfitemid, fassgrpid, fcurrencyid, foricurrencyid,"
                 + " famount, famountfor from t_gl_cashflow where fperiodid = 120250001 order by fcfitemid"));
     }
